The preference list can check and uncheck menu categories, but the fragment has no way to ask it which ones are checked. getItem always returns null, so even a ListView lookup by position gives nothing, and the only signal the fragment gets is the all-or-not-all callback. The adapter should be able to report how many categories are checked, which ones, and at which positions, and getItem should return the category at a position. Existing select-all behaviour, including the empty-list case and the "alg"/"ppr" tags, must stay exactly as it is.

Today the adapter knows everything about the selection state but shares only one bit of it. checkSelectAll walks the list and calls either doSelectAll or removeSelectAll on the fragment, and that is the whole interface. Anything else the fragment wants, such as a count for a summary line or the chosen categories to save, it has to get by walking the list it handed in. That works only because the list is held by reference. It also ties the fragment to the adapter's internal use of the status flag.

getItem makes this worse. It is part of the BaseAdapter contract and returns null for every position. A ListView's getItemAtPosition, or any code that treats the adapter as a plain Adapter, gets nothing back, even though data.get(position) is right there. The adapter is the natural owner of "what is at this row" and "what is checked", so both questions belong here.

The existing select-all check is also harder to read than it needs to be. checkSelectAll counts checked items in j and visited items in i. The first unchecked item decrements j and breaks out, so i equals j only when every item was checked. Its own comment has to explain this with a worked example. Once the adapter has a proper "are all items checked" query, checkSelectAll can be written in terms of it, and the counting trick goes away.

I want to keep what the fragment sees from checkSelectAll unchanged. Take the list [true, false]. The current code gives i=1 and j=0, so it calls removeSelectAll. A fully checked list [true, true] ends with i=2 and j=2, so it calls doSelectAll. An empty list leaves both at 0 and also calls doSelectAll.

So I add isAllChecked. It returns false at the first item whose status is false and true after the loop. It gives the same answers as the current code: false for [true, false], true for [true, true], and true for an empty list. checkSelectAll then just branches on it and passes str through. The "alg" and "ppr" tags are still chosen in onClick from status, and the fragment still calls checkSelectAll("ppr") directly.

There is one subtle point about null entries. getView tolerates a null item, but the select-all loop does not. It calls isStatus() on each item until it meets an unchecked one, so a null entry that comes before any unchecked item throws a NullPointerException. A null entry after an unchecked item is never reached, and the result is removeSelectAll.

I considered rebuilding checkSelectAll as getCheckedCount() == getCount(). That reads well, but counting visits every item. A list like [false, null] would then throw where it throws nothing today. isAllChecked stops at the first unchecked item exactly like the current loop, so it touches the same items and fails in the same cases. That is the reason it is its own method and not a count comparison.

For reporting, I add three read-only methods. getCheckedCount returns the number of items whose status is true. getCheckedItems returns a new ArrayList of the checked RestaurantMenuCatRes objects in list order. getCheckedPositions returns their indices in ascending order.

The list that getCheckedItems returns is fresh, so the caller can add to it or clear it without disturbing the adapter. The elements, however, are the adapter's own objects. That matches the rest of the class, which already works on the caller's objects by reference. I say so in the method comment, so nobody assumes setStatus on a returned item is harmless. Positions are useful when the fragment wants to map back to other parallel data. Both the list and the positions cost one pass each, which is fine for menu-sized lists.

None of these methods calls notifyDataSetChanged, because none of them changes state. They do not guard against a null data list either. getCount already calls data.size() unguarded, so an adapter with null data is not usable today, and inventing a different answer there would be a separate decision. Null entries get the same treatment as in the select-all path: calling isStatus() on them throws.

getItem now returns data.get(position). For a position outside 0 to data.size() minus 1, or a null data list, it returns null, as it does today. For the list [true, false], getItem(1) now returns the second category where it returned null before. This is the one change an existing caller could notice. Anything that relied on getItem being null would now get an object, which is probably nothing, since a null item carries no information. The return type stays Object, as Adapter declares it, so no signature changes. getItemId still returns the position.

Working through the example [true, false] under the new lines: getCheckedCount is 1, getCheckedItems holds only the first category, getCheckedPositions is [0], and isAllChecked is false, so checkSelectAll still calls removeSelectAll. After selectall with a non-empty string, every status is true. The count equals getCount(), the positions are [0, 1], and isAllChecked is true. After selectall with an empty string, the count is 0 and both lists are empty.

The comments need updating alongside the code. The class header should mention that the adapter can now report checked categories and that getItem returns the category. The long comment in checkSelectAll explaining i and j would become false once that logic moves, so I replace it with a short note on isAllChecked. That note states that an empty list counts as all checked and that the scan stops at the first unchecked item. The comment in getView about res being overwritten on each bind is still accurate and stays.

A test should pin down four things. First, isAllChecked and checkSelectAll on an empty list, an all-true list, and [true, false], checking which fragment callback fires and with which tag. Second, that [false, null] does not throw through checkSelectAll. Third, the three reporting methods on a mixed list: count, element identity and position order, and that the returned lists are independent copies. Fourth, getItem on a valid position, on -1, and on getCount().

@@ -4,6 +4,8 @@
  * checkSelectAll tells the fragment through doSelectAll or removeSelectAll whether every item is
  * now checked, tagged "alg" or "ppr" by the adapter's status. selectall lets the fragment set
  * every item at once. The list is held by reference, so status changes reach the caller's objects.
+ * getCheckedCount, getCheckedItems and getCheckedPositions report which categories are checked,
+ * and getItem returns the category at a position.
  */
 package com.tortenor.adapter;
 
@@ -60,26 +62,23 @@
 
     // Tells the fragment whether every item is checked
     public void checkSelectAll(String str){
-        // Counts checked items in j and visited items in i; the first unchecked item drops j to
-        // i-1 and stops, so i equals j only when all are checked. E.g. [true,false] gives i=1,
-        // j=0, so removeSelectAll; an empty list gives 0 and 0, so doSelectAll.
-        int i=0;
-        int j=0;
-        for (RestaurantMenuCatRes res : data) {
-
-            if(data.get(i).isStatus()){
-               j++;
-            }else{
-               j--;
-               break;
-            }
-            i++;
-        }
-        if(i==j){
+        // E.g. [true,false] gives removeSelectAll; an empty list gives doSelectAll.
+        if(isAllChecked()){
             fragment.doSelectAll(str);
         }else {
             fragment.removeSelectAll(str);
         }
+    }
+
+    // True when every item is checked, including when the list is empty. Stops at the first
+    // unchecked item, so items after it are not read.
+    public boolean isAllChecked(){
+        for (RestaurantMenuCatRes res : data) {
+            if(!res.isStatus()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +88,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the category at position, or null when position is outside the list.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -148,4 +151,38 @@
 
         return convertView;
     }
+
+    // Number of checked items.
+    public int getCheckedCount(){
+        int count=0;
+        for (RestaurantMenuCatRes res : data) {
+            if(res.isStatus()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checked items in list order. The returned list is new, but its items are the adapter's own
+    // objects, so changing their status changes the adapter's data.
+    public ArrayList<RestaurantMenuCatRes> getCheckedItems(){
+        ArrayList<RestaurantMenuCatRes> checked=new ArrayList<>();
+        for (RestaurantMenuCatRes res : data) {
+            if(res.isStatus()){
+                checked.add(res);
+            }
+        }
+        return checked;
+    }
+
+    // Positions of checked items in ascending order.
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (int i=0;i<data.size();i++) {
+            if(data.get(i).isStatus()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
